Changing a single feeding in a stored D4 plan is awkward. On a reloaded plan, altering the list we get back has no effect on what is saved, and a plan whose last feeding is taken away comes back with its old feedings after the next save. I want a plan to support appending one feeding, removing one by position, and emptying the plan, and to have the result survive a save, including when nothing is left. Setting a whole list, saving and reading should keep behaving as they do now.

A plan keeps its feedings in two forms: the itemsJson string, which goes into the table, and the in-memory items list. save brings the first up to date from the second, but only if CollectionUtil.isEmpty says the list has entries. The comment on getItems describes the other direction: when items is not set, the string is parsed on every call and a fresh list comes back each time.

That leaves two traps for code that wants to change one feeding. The first is on a reloaded record, where items is probably unset because only the string is stored. Take an itemsJson holding two entries, A and B. Calling getItems().remove(0) and then save() shortens a temporary list nobody holds on to. items is still null, the condition in save is presumably false for null, and the row keeps A and B.

The second trap is the empty plan. With an itemsJson holding only A, a caller who does everything right passes an empty list to setItems and calls save(). The condition is false again, itemsJson still holds A, and the next load shows A. The comment on save states this outright, so it is known behaviour, but it means the normal path has no way to store a plan with no feedings short of writing the JSON string by hand.

The obvious repair would be to loosen the condition in save so that an empty list is written too. I don't want to do that. D4Record, D4sRecord and D4shRecord all call feed.save() on the feed they carry, and a feed that arrives there with an empty list keeps its stored string today. Some of those flows may lean on that, probably without saying so, and a changed condition would wipe their plans silently. An explicit request to empty the plan is a different signal from a list that happens to be empty, and I want only the explicit one to clear the row.

So I add three operations on the plan itself: addItem, removeItem with an index, and clearItems. Each finishes in replaceItems, which sets items and itemsJson together. That makes a flag for "emptied on purpose" unnecessary. When the edited list is empty, itemsJson is already "[]" by the time save runs, save skips its rewrite as it does now, and super.save() stores "[]". Avoiding a flag also avoids another field on a class whose fields are mapped to table columns.

Running the same inputs through the new code: with A and B stored and items unset, removeItem(0) returns A, leaves items holding B, and itemsJson becomes a one-entry array that save writes again from the same list. With only A stored, removeItem(0) leaves an empty list and "[]", and a later getItems on the reloaded record should parse that to an empty list, not null. The stored format is still a JSON array of items, so existing rows and the existing parsing need nothing new.

The edits start from a copy of whatever getItems returns. A caller may have handed setItems a fixed-size or read-only list, and adding to that directly would throw. Copying also means the caller's own list does not change behind its back. The cost is that a list obtained from getItems before an edit is stale afterwards, so the comment on addItem says that such a list is left as it was. If getItems returns null, as its comment says it does for a null itemsJson, the copy is a new empty list, so the first feeding can be appended to a brand-new plan.

An index outside the plan makes the list's own remove throw IndexOutOfBoundsException. I leave that as it is, since quietly ignoring a wrong position would hide a screen that is out of step with its plan. The exception comes before replaceItems, so items and itemsJson are both untouched. None of the three operations saves by itself; writing the row stays with the caller, as with the setters.

save and the new operations should produce the string in the same way, so I move the Gson call into a small encodeItems helper that both use. The condition in save is unchanged, and for a list with entries the output is the same as before. The comments on the class, getItems and save need a few words as well, because a reader of save should learn both why setItems with an empty list keeps the old string and why clearItems does not.

Tests should pin the stored string more than the list. I would check that appending to a plan with neither form set gives one entry, that removing the only entry gives "[]" and still does after save, that clearing a plan with several entries does the same, and that a bad index changes nothing. One more should hold the old contract in place: setItems with an empty list followed by save leaves itemsJson alone. A read-only list passed to setItems followed by addItem is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Stores a D4 feeding plan for a device as a Sugar ORM record, with its items kept in the table as
  * the JSON string itemsJson. getItems and save use Gson to convert between that string and the
- * in-memory List of D4FeedItem.
+ * in-memory List of D4FeedItem. addItem, removeItem and clearItems edit the plan and keep both forms
+ * in step.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4.mode;
 
@@ -12,6 +13,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class D4Feed extends SugarRecord implements Serializable {
@@ -78,7 +80,8 @@
     /**
      * Returns the in-memory list if it is set. Otherwise it parses itemsJson on every call and
      * returns a new list each time, so edits to that list are lost unless it is passed to
-     * setItems. A null itemsJson yields null.
+     * setItems. To change single items, use addItem, removeItem or clearItems instead. A null
+     * itemsJson yields null.
      */
     public List<D4FeedItem> getItems() {
         if (items != null) {
@@ -95,14 +98,61 @@
     }
 
     /**
+     * Adds one item at the end of the plan. Like removeItem it works on a copy, so a list that was
+     * passed to setItems or came from getItems is left as it was. Call save to store the change.
+     */
+    public void addItem(D4FeedItem item) {
+        List<D4FeedItem> edited = copyItems();
+        edited.add(item);
+        replaceItems(edited);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. An index outside the plan throws
+     * IndexOutOfBoundsException and changes nothing. Call save to store the change.
+     */
+    public D4FeedItem removeItem(int index) {
+        List<D4FeedItem> edited = copyItems();
+        D4FeedItem removed = edited.remove(index);
+        replaceItems(edited);
+        return removed;
+    }
+
+    /**
+     * Empties the plan. Unlike setItems with an empty list, this also empties itemsJson, so the
+     * plan is still empty after save and reload.
+     */
+    public void clearItems() {
+        replaceItems(new ArrayList<D4FeedItem>());
+    }
+
+    private List<D4FeedItem> copyItems() {
+        List<D4FeedItem> current = getItems();
+        if (current == null) {
+            return new ArrayList<D4FeedItem>();
+        }
+        return new ArrayList<D4FeedItem>(current);
+    }
+
+    private void replaceItems(List<D4FeedItem> edited) {
+        items = edited;
+        itemsJson = encodeItems(edited);
+    }
+
+    private static String encodeItems(List<D4FeedItem> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
      * Rewrites itemsJson only when items has entries. After setItems with an empty list, save
-     * keeps the old JSON, so a reloaded record shows the previous items.
+     * keeps the old JSON, so a reloaded record shows the previous items. removeItem and clearItems
+     * update itemsJson themselves, so a plan they leave empty is stored as empty.
      */
     @Override
     public long save() {
         if (!CollectionUtil.isEmpty(items)) {
-            Gson gson = new Gson();
-            itemsJson = gson.toJson(items);
+            itemsJson = encodeItems(items);
         }
         return super.save();
     }
